Every lookup opens on the first dictionary site, whichever site the user was reading for the previous word. Someone who prefers a later site has to switch tabs again for each new word, and the first site is loaded for nothing.

A newly opened word should start on the site whose tab was showing when the search screen was last left, even after the app has been restarted. With nothing remembered, or when the remembered site is no longer offered, the first tab should open as it does now. A screen that Android recreates should keep its own tab.

In `onCreate`, the present code gives `viewPager` a new `DictionarySearchPagerAdapter` with one page per value of `DictionaryWebSiteAllEnum`, then connects `tabLayout` to it. Nothing there chooses a page, so the pager begins at position 0. The tab the user picks lives only in the views, and it is gone once the screen is finished. A preference for one dictionary therefore has to be expressed again for every word.

The choice has to outlive both the activity and the process, so `savedInstanceState` is not enough: a fresh launch for another word gets none. Shared preferences fit a single small value like this. I use `getPreferences`, which names its file after the concrete activity class. That matters because the class is open: if a subclass exists, it keeps its own remembered site and does not overwrite the one belonging to this screen.

What to store is the main decision. The tab position is the easiest value, but its meaning depends on the order of the enum. If a site is later inserted at the front, a stored 2 would silently point to a different dictionary. The enum constant's `name` survives reordering, so I store that and turn it back into a position when the screen opens. Both directions need the same list that fills the adapter, so I hold the enum values in `webSites` and build the pages from it too. The index of a site and the position of its tab then cannot drift apart within this class.

For saving, a page change listener would work, but it would write on every swipe and would need registering at the right moment relative to the initial selection. `onPause` is a single point that every normal way of leaving the screen passes through. It also runs before another activity opened from this one is created, so a second word screen started from here reads the up-to-date site. The views are already inflated by then, so reading `viewPager.currentItem` respects the lazy delegates. `apply()` keeps the disk write off the main thread.

For restoring, the selection goes after the adapter is assigned and before `setupWithViewPager`. Without an adapter, `setCurrentItem` has nothing to select. Once the page is chosen, `TabLayout` builds its tabs and takes the selected one from the pager's current item. The pager has not been laid out at that point either, so it creates its pages around the chosen position and does not start at the first site and move. I pass `false` for smooth scrolling because an animation while opening would only distract.

Recreation needs separate treatment. After a rotation, `ViewPager` restores its own current item from the saved state, after `onCreate` has finished. The stored preference may by then come from a different word screen, so it is the wrong source for this one. I therefore consult it only when `savedInstanceState` is null and leave recreated screens to the pager.

Take a user who leaves the screen on the third tab, position 2. Under the present lines the next word opens at position 0. Under the new lines `onPause` stores the name of `webSites[2]`, `indexOfFirst` finds 2 on the next launch, and that page is selected. Now suppose the stored name belongs to a constant that has since been removed or renamed. `indexOfFirst` returns -1, the `position >= 0` check fails, and the pager stays at 0, just as it does with no stored value at all. In the other direction, `getOrNull` covers a subclass that might install an adapter with more pages than there are sites: nothing is written for such a position.

The back key needs no change. `onKeyDown` reads `tabLayout.selectedTabPosition` when the key arrives, and the tab layout follows the pager, so it addresses the remembered tab when that is the one open. An intent without a word, which an existing test launches, still starts normally, since choosing a tab does not depend on the word.

A test should leave the screen on a later tab, launch it again and expect that same position in the pager and in the tab layout. A second should store an unknown name and expect position 0. A third should recreate the activity after the preference has been changed elsewhere and expect the original tab. Since the value now persists between launches, each of these tests has to clear the activity's preferences first, or its result will depend on the order in which the tests run.

@@ -1,10 +1,12 @@
 /*
  * Shows one looked-up word across tabs, one per web dictionary site, in a ViewPager under a
  * TabLayout. The back key first steps back through the selected tab's WebView history, and only
- * then gets the normal handling.
+ * then gets the normal handling. A newly opened word starts on the site whose tab was showing when
+ * this screen was last left.
  */
 package jp.mivivia.dictionary.activities
 
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.view.KeyEvent
@@ -21,6 +23,14 @@
     enum class ExtraKey {
         WORD
     }
+
+    private companion object {
+        /** Preference key for the name of the site to open the next word on. */
+        const val LAST_SITE_KEY = "last_site"
+    }
+
+    /** The sites in tab order: the index of a site here is the position of its tab. */
+    private val webSites = DictionaryWebSiteAllEnum.values()
 
     /**
      * findViewById runs on first access, so these views must not be read before setContentView in
@@ -49,8 +59,41 @@
 
         // One tab per web dictionary site, each searching the word.
         viewPager.adapter = DictionarySearchPagerAdapter(this, supportFragmentManager, title,
-                DictionaryWebSiteAllEnum.values().map { it.webSiteType })
+                webSites.map { it.webSiteType })
+
+        // A recreated screen gets its own tab back from the state the ViewPager saved.
+        if (savedInstanceState == null) {
+            selectLastSite()
+        }
         tabLayout.setupWithViewPager(viewPager)
+    }
+
+    override fun onPause() {
+        saveCurrentSite()
+        super.onPause()
+    }
+
+    /**
+     * Moves the pager to the remembered site. It stays on the first tab when nothing is remembered
+     * or the remembered site no longer exists.
+     */
+    private fun selectLastSite() {
+        val siteName = getPreferences(Context.MODE_PRIVATE).getString(LAST_SITE_KEY, null) ?: return
+        val position = webSites.indexOfFirst { it.name == siteName }
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, false)
+        }
+    }
+
+    /**
+     * Remembers the site by name, not by position, so that reordering the sites does not change
+     * which one is opened.
+     */
+    private fun saveCurrentSite() {
+        val site = webSites.getOrNull(viewPager.currentItem) ?: return
+        getPreferences(Context.MODE_PRIVATE).edit()
+                .putString(LAST_SITE_KEY, site.name)
+                .apply()
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
